When parseTokenJson fails partway through a token response, it leaves the object in a mixed state. A response with a good access token but an unusable expires_in throws, yet by then the new token type and access token are already stored next to the refresh token, ID token and scope of the previous response. A caller that catches the exception is left holding values that never belonged together. A response should take effect completely or not at all: after an exception, every slot still holds what it held before the call. Valid responses, check order and messages stay as they are.

parseTokenJson does two jobs at once. It reads and checks a field, stores it in a slot, and then moves on to the next field. The token type goes into daySelectedStyle, the access token into dayTodayStyle, the expiry into yearStyle, and so on until the additional parameters reach rangeFillPaint. That is fine as long as every field is good. It goes wrong when a later field throws, because the earlier slots have already been overwritten by then.

The method declares JSONException, so failure is an expected outcome and a caller may well catch it. json.getLong("expires_in") throws that exception when the value cannot be read as a number. The JsonFields helpers probably throw too, for a missing required key or a value of the wrong type. Each of these calls except the first sits after at least one slot assignment, so almost every failure leaves a partial result behind.

Take an object that holds access token "A1" and refresh token "R1" from an earlier response, and pass it a response with token_type "Bearer", access_token "A2" and expires_in "soon". Under the present lines daySelectedStyle becomes "Bearer" and dayTodayStyle becomes "A2". yearStyle then receives the result of the expires_at lookup, which is probably null because that key is absent. Only after that does getLong throw. yearTodayStyle still holds "R1", so the object now pairs "A2" with "R1" and has lost its old expiry.

With the new order the same response throws the same JSONException at the same getLong call, but no slot has been assigned yet. dayTodayStyle is still "A1", yearTodayStyle is still "R1", and yearStyle keeps the expiry that belongs to "A1". The caller can go on with the earlier response or discard it. Either way, the object describes one response and not a blend of two.

The way to get there is to separate reading from storing. parseTokenJson first collects every value in a local, in the same sequence as today, and assigns the seven slots in one block at the end. The assignments in that block are plain property writes of values that already exist. They parse nothing and check nothing, so no field of the response can make the block fail halfway.

One alternative is to save the old slot values, write as today, and restore them in a catch block. I don't like that, because it needs a second list of all seven slots that has to stay in step with the first, and the mixed state would still exist for a while during the call. Another is to clear the slots on failure. That does avoid a blend, but it throws away a good earlier response because a later one was bad, which is worse than leaving it alone.

Simply deferring the assignments would be enough for correctness, but the method would then be a long run of parsing with the stores far below it, and a later change could easily slip a slot write back in between. So I move the reading into small private functions in the companion object. A function there has no DayStyles instance at hand, so it cannot write to a slot by accident; it can only return a value or throw. The method body then shows the two phases directly.

The access, refresh and ID tokens all follow the same pattern: look up an optional string, and check it with a message if it is present. One reader that takes the key and the message covers all three. The messages have to be passed in and not built from the key, because their wording differs: the access token text says "cannot be empty if specified", while the other two say "must not be empty if defined". Those texts stay exactly as they are.

The expiry needs a little care. Today expires_at is looked up first, even when expires_in is present and replaces it. If I skipped that lookup whenever expires_in exists, a response with a malformed expires_at and a valid expires_in could start to succeed where it probably fails now. I keep the lookup first in both cases, so the set of accepted responses does not shift. With expires_in 3600 at a clock value of 1,000,000 ms, the result is 4,600,000 ms before and after.

Scope and additional parameters keep their logic unchanged. A missing or empty scope still gives null, and "openid email" is still split on runs of spaces into two entries before joinScopes. Unreserved keys are still copied in iteration order with their values as strings, and still go through checkAdditionalParams. I declare the return types of these two readers as Any?, since the values only ever land in untyped slots and nothing here needs a narrower type.

Order also matters for a response with more than one fault, because it decides which exception the caller sees. The locals are therefore read in the present sequence: token type, access token, expiry, refresh token, ID token, scope, additional parameters. Only the position of the slot writes changes. For a response that parses cleanly, each slot ends up with the same value as before, including null for optional fields that are absent.

This does not make the object safe to share between threads. The seven assignments are still separate writes, so a concurrent reader could see some of them and not others. The guarantee I want concerns exceptions only, and I word the documentation that way. ResultTask, which casts the result of getJob() to a Job, is unaffected, since I touch neither that property nor its type. A caller that relied on partial values after a failure would notice the difference, but that is exactly the behaviour being removed.

The header comment needs a matching correction. It says that parseTokenJson overwrites the same slots the constructor fills, but dayStyle is never assigned in the method. I reword it to exclude dayStyle and to say that the slots change only once the whole response has been read and checked. The method itself gets a KDoc that maps fields to slots, because the slot names give no hint of the token role they play.

A test should fill all eight slots with distinct marker objects, call parseTokenJson with the "soon" response, expect a JSONException, and assert that every slot still holds its own marker. A second case should fail as late as possible, in the additional parameters, if a response can be found that checkAdditionalParams rejects. A third should parse a complete valid response and check each of the seven slots, with dayStyle untouched, so that no value lands in the wrong place in the final block.

@@ -1,8 +1,9 @@
 /*
  * Keeps eight untyped slots that different paths fill and read in different roles. The context
  * constructor fills them from the MaterialCalendar theme attributes: day and year styles through
- * StyleResolver, plus a Paint with the range fill colour. parseTokenJson overwrites the same slots
- * with the fields of a token JSON response. requestToken and fetchTokenWithRetry cast the slots to
+ * StyleResolver, plus a Paint with the range fill colour. parseTokenJson overwrites all of them but
+ * dayStyle with the fields of a token JSON response, and does so only once the whole response has
+ * been read and checked. requestToken and fetchTokenWithRetry cast the slots to
  * AtomicBoolean, ConnectionScope, AtomicInteger, TokenService, ResponseConverter and SessionState,
  * so those objects must sit in the matching slots before either is called.
  */
@@ -72,60 +73,39 @@
     }
 
 
+    /**
+     * Reads a token response and stores its fields in the slots: the token type in
+     * daySelectedStyle, the access token in dayTodayStyle, the expiry in yearStyle, the refresh
+     * token in yearTodayStyle, the ID token in yearSelectedStyle, the scope in dayInvalidStyle and
+     * the additional parameters in rangeFillPaint. Every field is read and checked before the first
+     * slot is written, so an exception leaves all slots as they were.
+     */
     @Throws(JSONException::class)
     internal fun parseTokenJson(json: JSONObject) {
         val tokenType = JsonFields.getString(json, "token_type")
         Ld0.h(tokenType, "token type must not be empty if defined")
+
+        val accessToken = readOptionalToken(json, "access_token", "access token cannot be empty if specified")
+
+        val expiresAt = readExpiresAt(json)
+
+        val refreshToken = readOptionalToken(json, "refresh_token", "refresh token must not be empty if defined")
+
+        val idToken = readOptionalToken(json, "id_token", "id token must not be empty if defined")
+
+        val scope = readScope(json)
+
+        val additionalParams = readAdditionalParams(json)
+
+        // The response is complete and valid from here on. Only plain assignments may follow, so
+        // that the slots never mix the fields of two responses.
         daySelectedStyle = tokenType
-
-        val accessToken = JsonFields.getStringIfDefined(json, "access_token")
-        if (accessToken != null) {
-            Ld0.h(accessToken, "access token cannot be empty if specified")
-        }
         dayTodayStyle = accessToken
-
-        // expires_at is kept unless expires_in is present, which replaces it with an absolute
-        // time: expires_in 3600 at now 1,000,000 ms gives 4,600,000 ms.
-        yearStyle = JsonFields.getLongIfDefined(json, "expires_at")
-        if (json.has("expires_in")) {
-            val expiresIn = json.getLong("expires_in")
-            val now = System.currentTimeMillis()
-            yearStyle = TimeUnit.SECONDS.toMillis(expiresIn) + now
-        }
-
-        val refreshToken = JsonFields.getStringIfDefined(json, "refresh_token")
-        if (refreshToken != null) {
-            Ld0.h(refreshToken, "refresh token must not be empty if defined")
-        }
+        yearStyle = expiresAt
         yearTodayStyle = refreshToken
-
-        val idToken = JsonFields.getStringIfDefined(json, "id_token")
-        if (idToken != null) {
-            Ld0.h(idToken, "id token must not be empty if defined")
-        }
         yearSelectedStyle = idToken
-
-        val scopeStr = JsonFields.getStringIfDefined(json, "scope")
-        // A missing or empty scope stores null; otherwise runs of spaces split it, so "openid
-        // email" becomes [openid, email] before joinScopes.
-        dayInvalidStyle = if (TextUtils.isEmpty(scopeStr)) {
-            null
-        } else {
-            with(AndroidUtils2) { Pattern.compile(" +").split(scopeStr!!).asList().joinScopes() }
-        }
-
-        // Every key not among the standard token response keys is copied, in JSON iteration order,
-        // with its value as a string.
-        val reserved = AuthTokenResponse.TOKEN_RESPONSE_KEYS
-        val additional = LinkedHashMap<String, String>()
-        val keys = json.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            if (!reserved.contains(key)) {
-                additional[key] = json[key].toString()
-            }
-        }
-        rangeFillPaint = JsonFields.checkAdditionalParams(additional, AuthTokenResponse.TOKEN_RESPONSE_KEYS)
+        dayInvalidStyle = scope
+        rangeFillPaint = additionalParams
     }
 
     /**
@@ -184,6 +164,58 @@
 
     companion object {
         val EMPTY = PagingSource.LoadResult.Invalid<Any, Any>()
+
+        // The readers for parseTokenJson sit in the companion because they have no instance here,
+        // and so no slot to write to: they return what they read, or throw.
+
+        /** Returns the string under [key], checked with [message], or null if it is not defined. */
+        private fun readOptionalToken(json: JSONObject, key: String, message: String): String? {
+            val token = JsonFields.getStringIfDefined(json, key)
+            if (token != null) {
+                Ld0.h(token, message)
+            }
+            return token
+        }
+
+        /** Returns the expiry as an absolute time in milliseconds, or null if none is defined. */
+        private fun readExpiresAt(json: JSONObject): Long? {
+            // expires_at is kept unless expires_in is present, which replaces it with an absolute
+            // time: expires_in 3600 at now 1,000,000 ms gives 4,600,000 ms. expires_at is read
+            // first in both cases.
+            val expiresAt = JsonFields.getLongIfDefined(json, "expires_at")
+            if (!json.has("expires_in")) {
+                return expiresAt
+            }
+            val expiresIn = json.getLong("expires_in")
+            val now = System.currentTimeMillis()
+            return TimeUnit.SECONDS.toMillis(expiresIn) + now
+        }
+
+        private fun readScope(json: JSONObject): Any? {
+            val scopeStr = JsonFields.getStringIfDefined(json, "scope")
+            // A missing or empty scope gives null; otherwise runs of spaces split it, so "openid
+            // email" becomes [openid, email] before joinScopes.
+            return if (TextUtils.isEmpty(scopeStr)) {
+                null
+            } else {
+                with(AndroidUtils2) { Pattern.compile(" +").split(scopeStr!!).asList().joinScopes() }
+            }
+        }
+
+        private fun readAdditionalParams(json: JSONObject): Any? {
+            // Every key not among the standard token response keys is copied, in JSON iteration
+            // order, with its value as a string.
+            val reserved = AuthTokenResponse.TOKEN_RESPONSE_KEYS
+            val additional = LinkedHashMap<String, String>()
+            val keys = json.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                if (!reserved.contains(key)) {
+                    additional[key] = json[key].toString()
+                }
+            }
+            return JsonFields.checkAdditionalParams(additional, AuthTokenResponse.TOKEN_RESPONSE_KEYS)
+        }
     }
 
 }
